When a check finds several new events at once, the service posts one notification per event. Each can play the default sound, and the tray fills with near-identical "PianoCity" entries. After a long gap, or when many events are published together, this is noisy and hard to read.

A batch of two or more new events should produce a single grouped notification. It should show how many events arrived and list the first few titles, with a count of any others. Tapping it should open the app normally. A lone new event should still get its own notification, which opens that event as it does today.

Today the service asks the backend for events added since the stored server date. When the list is not empty, it fetches and saves the new server date. It then checks whether the top task is an activity whose class name contains "MainActivity". If so, it sends a broadcast. Otherwise it walks `eventiNuovi` and calls `showNotification(event)` once per event. Each of those calls builds its own builder with the default notification sound, its own ticker and its own PendingIntent keyed by the event id. It then posts under `(int) event.getId()`.

Nothing limits how many notifications one run can post. The stored date only moves forward when events are found, so a phone that was offline for a day gets everything published in between in a single response. Ten new events mean ten separate entries in the tray and ten notify calls, each carrying the sound. That is the weakness I want to fix. It lives entirely in this class: the loop in the callback and the shape of `showNotification`.

I want the number of events to decide the presentation. With exactly one new event, nothing changes for the user. It still gets a notification under its own id, and tapping it opens StartAppActivity with the event under `Constants.EVENT_NOTIFICATION`. With two or more, one notification describes the whole batch. The `isEmpty()` check already stands before this code, so the branch only has to tell size one apart from size greater than one.

For the grouped notification I use `NotificationCompat.InboxStyle`, which is part of the support class the file already imports. The collapsed view shows the title "PianoCity" and a content text such as "3 nuovi eventi". The expanded view lists event titles line by line. Titles beyond a fixed maximum of five are not listed. Instead they appear as a summary text like "+2 altri", so a huge batch does not produce a huge notification. I also set the number on the builder to the batch size. The user-facing strings are hard-coded, the same way "PianoCity" already is in this file, and written in the app's language.

I considered another route: keep one notification per event but give them a group key and add a group summary. That splits the work across two kinds of notification. On older platform versions it still puts every child in the tray. It also leaves the repeated sound unless each child is made silent. A single inbox-style notification is simpler and behaves the same everywhere the support library runs. I also ruled out posting only the newest event, because it silently drops the rest.

The grouped notification needs an id that cannot collide with an event's notification. Event ids are cast to int and used directly. They are most likely positive database ids, but that still has to be checked. I use a fixed negative constant for the summary. The same value serves as the request code of its PendingIntent, so it cannot clash with any event's PendingIntent either.

What happens when the summary is tapped matters. Each single notification uses `FLAG_ONE_SHOT` and carries one event in its extra. The summary has no single event to carry. It opens StartAppActivity with no extra, under the same parent stack built by `TaskStackBuilder`. StartAppActivity presumably treats a missing `EVENT_NOTIFICATION` extra as an ordinary launch, as it would from the launcher. That is worth confirming. For the summary I use `FLAG_UPDATE_CURRENT` rather than `FLAG_ONE_SHOT`, because the same request code is reused on every run. A one-shot intent that had already been consumed would make a later summary dead on tap.

To avoid duplicating the builder setup, I move the common parts into a private helper. That covers the sound URI, the title, the content text and ticker, the small icon `R.mipmap.evento_notif`, and the `FLAG_AUTO_CANCEL` bit set through `mBuilder.mNotification.flags`. A second private helper builds the back-stack PendingIntent from an intent, a request code and flags. `showNotification` keeps its public signature and does exactly what it did before through these helpers. It still sets the event title as content text and ticker, keys the PendingIntent by event id with `FLAG_ONE_SHOT`, and notifies under the event id. The new summary method sits next to it and takes the list of events.

Two examples show the difference. Suppose a run finds three new events titled A, B and C while MainActivity is not on top. Today that gives three notifications, with ids equal to the three event ids and three sound triggers. Afterwards there is one notification under the negative summary id. Its content text is "3 nuovi eventi" and its expanded view lists A, B and C with no summary text, because three does not exceed five. Now suppose a run finds seven events. Today that is seven notifications. Afterwards there is one notification showing "7 nuovi eventi", listing the first five titles in the order the backend returned them, with "+2 altri" as summary text.

Some cases stay as they are. When MainActivity is on top, the broadcast to `Constants.NOTIFICATION_REVEICER` is still sent and no notification is posted, whatever the batch size. The server date is still saved before any notification goes out. The alarm is still re-armed every 180 seconds by `scheduleNextUpdate`, which I leave untouched. A single event still produces exactly today's notification.

There is one behaviour to accept knowingly. If a second batch arrives before the user has opened the first summary, the new summary replaces the old one under the same id. Its count reflects only the newest batch. Keeping a running total would mean persisting unseen titles across runs in the preferences. I would rather not add a new stored value for this, and the older events are still reachable in the app.

The change touches the class documentation, which should say that the service also notifies about new events. It adds two constants next to the fields and replaces the loop inside the callback with the size branch. It rewrites the body and comment of `showNotification` around the new helpers. It adds the summary method and the two helpers after it. No caller changes. Other classes only start the service by class name, through an explicit intent in MainActivity and a wakeful start in BootBroadcastReceiver, and neither path is affected.

A test with a mocked NotificationManager should pin down the following. One event leads to exactly one notify call, with the event id and a content intent carrying that event. Two events lead to exactly one notify call with the summary id and a content text stating two. Six events produce five inbox lines and the summary text "+1 altri". Five events produce five lines and no summary text, which guards the boundary of the maximum. A further check should confirm that the foreground MainActivity case still sends the broadcast and never calls notify, regardless of how many events arrive.

@@ -38,7 +38,8 @@
  * <br/>
  * An {@link IntentService} created by an
  * {@link BootBroadcastReceiver}. controller goes to the back end to synchronize data
- * content.
+ * content. New events are announced with one notification when a single event arrives, or
+ * with one grouped notification when a batch arrives.
  * <p/>
  */
 public class EventNotifcations extends IntentService {
@@ -49,6 +50,18 @@
     private static final Logger OperationLog = LoggerFactory.getLogger("operationLogger");
     private static final Logger ExceptionLog = LoggerFactory.getLogger("exceptionLogger");
     SharedPreferences configPrefecences;
+
+    /**
+     * Id of the single notification that groups a batch of new events. Event ids are used for
+     * single notifications, so a negative id keeps the two apart. It is also the request code
+     * of the grouped notification's PendingIntent.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = -1;
+
+    /**
+     * Most event titles listed inside the grouped notification; the rest are only counted.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * Creates an IntentService. Invoked by your subclass's constructor.
@@ -128,10 +141,15 @@
                                         //specifico per informare i listener che ci sono nuovi eventi
                                         if(topActivity == null || !topActivity.getClassName().contains("MainActivity")){
 
-                                            //genero una notifica per ogni nuovo evento trovato
-                                            for (Event event:eventiNuovi) {
-
-                                               showNotification(event);
+                                            // A single new event keeps its own notification; a
+                                            // batch is grouped into one notification so the tray
+                                            // and the sound are not repeated once per event.
+                                            if(eventiNuovi.size()==1){
+
+                                               showNotification(eventiNuovi.get(0));
+                                            }else{
+
+                                               showSummaryNotification(eventiNuovi);
                                             }
 
                                         }else{
@@ -189,13 +207,69 @@
      * an extra, under that activity's parent stack.
      */
     public void showNotification(Event event) {
+        NotificationCompat.Builder mBuilder = createBaseBuilder(event.getTitle());
+
+        // Creates an Intent for the Activity
+        Intent notifyIntent = new Intent(this, StartAppActivity.class);
+
+        // StartAppActivity reads the event under this key.
+        notifyIntent.putExtra(Constants.EVENT_NOTIFICATION, event);
+
+        // The event's id keeps each event's PendingIntent apart, with its own extra.
+        mBuilder.setContentIntent(createContentIntent(notifyIntent, (int) event.getId(),
+                PendingIntent.FLAG_ONE_SHOT));
+        NotificationManager myNotificationManager = (NotificationManager)
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        // One notification per event, under the event's id.
+        myNotificationManager.notify((int) event.getId(), mBuilder.build());
+    }
+
+    /**
+     * Builds one notification for a batch of new events. It lists the first titles in inbox
+     * style, counts the rest, and opens StartAppActivity without an event when tapped. A later
+     * batch replaces it, since it is always posted under the same id.
+     */
+    public void showSummaryNotification(List<Event> events) {
+        String contentText = events.size() + " nuovi eventi";
+
+        NotificationCompat.Builder mBuilder = createBaseBuilder(contentText);
+        mBuilder.setNumber(events.size());
+
+        //elenco i titoli dei primi eventi, gli altri vengono solo contati
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle("PianoCity");
+        int shown = Math.min(events.size(), MAX_SUMMARY_LINES);
+        for (int i = 0; i < shown; i++) {
+            inboxStyle.addLine(events.get(i).getTitle());
+        }
+        if (events.size() > shown) {
+            inboxStyle.setSummaryText("+" + (events.size() - shown) + " altri");
+        }
+        mBuilder.setStyle(inboxStyle);
+
+        // No event extra: the app opens as from the launcher. The request code is reused on
+        // every batch, so the intent is updated rather than consumed once.
+        Intent notifyIntent = new Intent(this, StartAppActivity.class);
+        mBuilder.setContentIntent(createContentIntent(notifyIntent, SUMMARY_NOTIFICATION_ID,
+                PendingIntent.FLAG_UPDATE_CURRENT));
+
+        NotificationManager myNotificationManager = (NotificationManager)
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        myNotificationManager.notify(SUMMARY_NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Common setup shared by single and grouped notifications: title, text and ticker, icon,
+     * default sound and removal on tap.
+     */
+    private NotificationCompat.Builder createBaseBuilder(String text) {
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
 
         mBuilder.setContentTitle("PianoCity");
-        mBuilder.setContentText(event.getTitle());
-        mBuilder.setTicker(event.getTitle());
+        mBuilder.setContentText(text);
+        mBuilder.setTicker(text);
 
         //imposto l'icona
         mBuilder.setSmallIcon(R.mipmap.evento_notif);
@@ -205,11 +279,13 @@
         //la notifica viene rimossa quando viene toccata
         mBuilder.mNotification.flags= mBuilder.mNotification.flags | Notification.FLAG_AUTO_CANCEL;
 
-        // Creates an Intent for the Activity
-        Intent notifyIntent = new Intent(this, StartAppActivity.class);
-
-        // StartAppActivity reads the event under this key.
-        notifyIntent.putExtra(Constants.EVENT_NOTIFICATION, event);
+        return mBuilder;
+    }
+
+    /**
+     * Wraps the intent in a PendingIntent containing StartAppActivity's parent stack.
+     */
+    private PendingIntent createContentIntent(Intent notifyIntent, int requestCode, int flags) {
         //inizio a costruire il back stack
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
 
@@ -219,16 +295,8 @@
         // Adds the Intent to the top of the stack
         stackBuilder.addNextIntent(notifyIntent);
 
-        // Gets a PendingIntent containing the entire back stack; the event's id keeps each
-        // event's PendingIntent apart, with its own extra.
-        PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent((int) event.getId(),PendingIntent.FLAG_ONE_SHOT);
-
-        mBuilder.setContentIntent(resultPendingIntent);
-        NotificationManager myNotificationManager = (NotificationManager)
-                getSystemService(Context.NOTIFICATION_SERVICE);
-        // One notification per event, under the event's id.
-        myNotificationManager.notify((int) event.getId(), mBuilder.build());
+        // Gets a PendingIntent containing the entire back stack
+        return stackBuilder.getPendingIntent(requestCode, flags);
     }
 
 
